The helper tests cover only one side of most helpers. One test method bundles digests, message building, predicates, suppliers and URI checks, so a failure there does not say which helper broke. The predicates are only checked for matches and never for rejections. The trailing-slash check never sees a path without one. The list wrapper is only tested for writes reaching the wrapped list, never for outside changes showing through it. Each helper should get its own test, and each should check both outcomes, so that one-sided regressions are caught.

The test class checks many small helpers. Most checks go in one direction only. The clearest case is `digestsMessagesPredicatesSuppliersAndUris`, which mixes five unrelated helpers in one method. JUnit stops a method at the first failing assertion. If `DigestUtils.sha256Hex` regresses, the checks on `MessageBuilder`, `Predicates`, `Suppliers` and `UriUtils` never run, and the report names a method that could point at any of them. Splitting it into one method per helper, named `digests`, `messages`, `predicates`, `suppliers` and `uris`, makes each failure name its culprit. It also gives each helper room for the cases it lacks.

The predicate checks show the gap most plainly. Today `isPresent()` is applied only to `Optional.of(1)` and `isAbsent()` only to `Optional.absent()`. Both assertions still pass if each predicate returns true for everything. I add the opposite inputs: `isPresent()` on an absent optional must be false, and `isAbsent()` on `Optional.of(1)` must be false. On typing, the existing calls already pass both `Optional.of(1)` and `Optional.absent()` straight into `apply`. Both are generic factory calls, `Optional.absent()` taking its type from the target and `Optional.of(1)` from its argument, so swapping them between the two predicates compiles in the same way.

`UriUtils.hasTrailingSlash` has the same weakness. It is checked with "/a/" (true) and null (false), so a version that returns true for any non-null string passes. I add "/a", which must be false, and "/", the shortest path that ends in a slash, which must be true. This pins the check to the last character and not to something like the string's length.

For digests, `sha256Hex("abc")` is already pinned to the standard test vector. I add the SHA-256 of "hello", which is 2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824, so a single hard-coded vector cannot hide a broken implementation. `hash` is deliberately checked only for length, and I keep that loose. Nothing in these lines says whether it is salted, so I do not assert a fixed value or that two calls on the same input agree. What I can safely add is that a second input also gives 128 characters and that "abc" and "hello" give different results. A salted hash meets both conditions too. The comment above these checks changes to describe what is now asserted.

`MessageBuilder.buildMessage("a", "-", null)` gives "a-null". The comment says the parts are joined by the separator. I keep the same three-argument shape and add null in the first position, which must give "null-b", and an all-non-null call, "x", "/", "y", which must give "x/y". The first shows that null is written as text in any position, not only at the end. The second shows that normal parts pass through unchanged. `Suppliers.nullSupplier()` gets a second `get()` call, also asserted null, so the supplier is shown to return null on every call.

In `coreUtils`, `areEqual` is checked with (null, null), (null, "a") and ("a", "a"). It is never checked with a null on the right or with two different non-null values. A version that dereferences the second argument, or one that compares only for null, would slip through. I add ("a", null) and ("a", "b"), both false. The `nvl` calls only test the fallback branch. I add the pass-through branch with the same overload-selecting casts, `(Integer) 7` with 3 and `(Long) 9L` with 5L, plus "v" with "d". These must return 7, 9L and "v". Keeping the casts means the same overloads are chosen as in the existing lines.

For `AuthorizationCredentials`, the existing case covers a null password and an update with an empty username. I add fully filled credentials: constructed with both values, `areFilled()` must be true and both getters must return what was passed in. An `update` with a non-empty username must then replace it, next to the existing check that an empty one keeps the old value. I use neutral values like "user" and "admin".

The wrapper test is the biggest gap. Every step checks that writes through `ListWrapper` reach `wrapped`. Nothing checks the other direction, that the wrapper is a live view and not a snapshot taken in the constructor. Just after `indexOf`, with `wrapped` at [B, c], I add "d" to `wrapped` directly. The wrapper must then report size 3, return "d" from `get(2)`, and say it contains "d". I then remove "d" through `list.remove("d")`, with a String argument so the `Object` overload is used, and assert `wrapped` is back to [B, c]. That restore matters, because the following `subList(0, 1).clear()` step expects to leave exactly [c]. Its assertion and comment stay true without change.

`IterableWrapper` gets the same treatment. The existing lines build a fresh wrapper and iterate it at once, so a wrapper that copies at construction would pass. I keep that check, then build a wrapper over `wrapped` (currently [c]), append "e" to `wrapped` afterwards, and iterate. The collected list must be [c, e]. That only holds if the wrapper reads the list when it is iterated.

Everything called here is already called in the file in the same way, is `equals` on a String, or is a standard `List` method such as `size`, `get`, `contains`, `remove` or `add`. No imports change, and no existing assertion is dropped or loosened. The old combined method disappears only as a name. All its checks move into the split methods, and the class header comment still describes the whole class correctly.

@@ -31,9 +31,16 @@
         assertTrue(CoreUtils.areEqual(null, null));
         assertFalse(CoreUtils.areEqual(null, "a"));
         assertTrue(CoreUtils.areEqual("a", "a"));
+        // Null on either side and two different values must all compare as unequal.
+        assertFalse(CoreUtils.areEqual("a", null));
+        assertFalse(CoreUtils.areEqual("a", "b"));
         assertEquals(3, CoreUtils.nvl((Integer) null, 3));
         assertEquals(5L, CoreUtils.nvl((Long) null, 5L));
         assertEquals("d", CoreUtils.nvl(null, "d"));
+        // A non-null value is returned as it is, and the default is ignored.
+        assertEquals(7, CoreUtils.nvl((Integer) 7, 3));
+        assertEquals(9L, CoreUtils.nvl((Long) 9L, 5L));
+        assertEquals("v", CoreUtils.nvl("v", "d"));
         StandardEnvironment environment = new StandardEnvironment();
         // Added first, so this map's HOSTNAME takes precedence over the system environment.
         environment.getPropertySources().addFirst(new MapPropertySource("test", Map.of("HOSTNAME", "node-1")));
@@ -45,18 +52,45 @@
     }
 
     @Test
-    void digestsMessagesPredicatesSuppliersAndUris() {
-        // Compared against a fixed lowercase hex string, while hash is checked only for its length
-        // of 128 characters.
+    void digests() {
+        // sha256Hex is compared against fixed lowercase hex strings. The output of hash is only
+        // checked for its length of 128 characters and for telling different inputs apart.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", DigestUtils.sha256Hex("abc"));
+        assertEquals("2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824", DigestUtils.sha256Hex("hello"));
         assertEquals(128, DigestUtils.hash("abc").length());
-        // A null part is written as the text null and joined by the separator.
+        assertEquals(128, DigestUtils.hash("hello").length());
+        assertFalse(DigestUtils.hash("abc").equals(DigestUtils.hash("hello")));
+    }
+
+    @Test
+    void messages() {
+        // A null part is written as the text null wherever it stands, and joined by the separator.
         assertEquals("a-null", MessageBuilder.buildMessage("a", "-", null));
+        assertEquals("null-b", MessageBuilder.buildMessage(null, "-", "b"));
+        assertEquals("x/y", MessageBuilder.buildMessage("x", "/", "y"));
+    }
+
+    @Test
+    void predicates() {
         assertTrue(Predicates.isPresent().apply(Optional.of(1)));
+        assertFalse(Predicates.isPresent().apply(Optional.absent()));
         assertTrue(Predicates.isAbsent().apply(Optional.absent()));
+        assertFalse(Predicates.isAbsent().apply(Optional.of(1)));
+    }
+
+    @Test
+    void suppliers() {
         Supplier<?> nothing = Suppliers.nullSupplier();
+        // Every call yields null, not just the first one.
         assertNull(nothing.get());
+        assertNull(nothing.get());
+    }
+
+    @Test
+    void uris() {
         assertTrue(UriUtils.hasTrailingSlash("/a/"));
+        assertTrue(UriUtils.hasTrailingSlash("/"));
+        assertFalse(UriUtils.hasTrailingSlash("/a"));
         assertFalse(UriUtils.hasTrailingSlash(null));
     }
 
@@ -72,6 +106,14 @@
         noPassword.update("", "secret");
         assertEquals("bob", noPassword.getUsername());
         assertEquals("secret", noPassword.getPassword());
+        // Full credentials read back as given, and a non-empty username replaces the old one.
+        AuthorizationCredentials full = new AuthorizationCredentials("user", "pw");
+        assertTrue(full.areFilled());
+        assertEquals("user", full.getUsername());
+        assertEquals("pw", full.getPassword());
+        full.update("admin", "pw2");
+        assertEquals("admin", full.getUsername());
+        assertEquals("pw2", full.getPassword());
     }
 
     @Test
@@ -86,6 +128,13 @@
         list.set(0, "B");
         assertEquals(List.of("B", "c"), wrapped);
         assertEquals(1, list.indexOf("c"));
+        // The wrapper is a live view: a change made to wrapped directly shows through it.
+        wrapped.add("d");
+        assertEquals(3, list.size());
+        assertEquals("d", list.get(2));
+        assertTrue(list.contains("d"));
+        list.remove("d");
+        assertEquals(List.of("B", "c"), wrapped);
         // Clearing a subList view removes from wrapped, leaving [c].
         list.subList(0, 1).clear();
         assertEquals(List.of("c"), wrapped);
@@ -93,5 +142,11 @@
         // IterableWrapper iterates the wrapped list in its order.
         new IterableWrapper<List<String>, String>(wrapped).forEach(iterated::add);
         assertEquals(wrapped, iterated);
+        // An IterableWrapper reads the list when iterated, so later additions are included.
+        IterableWrapper<List<String>, String> iterable = new IterableWrapper<>(wrapped);
+        wrapped.add("e");
+        List<String> later = new ArrayList<>();
+        iterable.forEach(later::add);
+        assertEquals(List.of("c", "e"), later);
     }
 }
